Ending a replay video early or after a failure can go wrong. If the export is aborted after the encoder has reported its format but before the first encoded frame is written, `abort()` throws and the muxer stays open. An error in one cleanup step also leaves everything after it open, as does a failed `finish()` or a codec that doesn't start.

`abort()` should always free everything it can and never throw, even after `finish()` or another `abort()`. `finish()` should free everything whether or not it succeeds, and still report the first failure. Finished videos must stay as they are.

The core of the problem is that `release()` is a straight sequence: `codec.stop()`, `codec.release()`, `surface.release()`, then `muxer.stop()` if `track >= 0`, then `muxer.release()`. Any of these that throws skips all those after it. Both `finish()` and `abort()` end in this function, so a codec that can't be stopped cleanly costs the surface and the muxer as well. Hardware encoders are a limited resource, so a leaked one can make the next export fail for no obvious reason.

One of these throws doesn't even need a broken device. `drain()` adds the track and starts the muxer as soon as it sees `INFO_OUTPUT_FORMAT_CHANGED`, while the first sample arrives in a later output buffer. With `endOfStream` false, the dequeue doesn't wait, so a call can easily return between the two. At that point the muxer is started but empty, and `MediaMuxer.stop()` fails for a file without samples.

Take one posted frame followed by `abort()`, where the drain gets the format change and then `INFO_TRY_AGAIN_LATER`. Now `track` is 0 and `frames` is 0. Under the present lines the test `track >= 0` passes, `muxer.stop()` throws an `IllegalStateException`, `muxer.release()` is never reached, and the caller of `abort()` gets an exception for merely giving up. `PaintingExporter` does lock a canvas, post it and call `abort()`, probably to probe whether a size works, so this short sequence is a realistic one.

My first thought is to replace the condition in `release()` with `frames > 0` and leave the start where it is. That isn't enough, because `MediaMuxer.release()` itself stops a muxer that is still in the started state, so the same failure would come back one line later. The cure is to not start the muxer until there is something to write. I keep `addTrack` at the format change, since that is where the format is known and tracks have to be added before the start, and I call `muxer.start()` just before the first sample, when `frames` is still 0. In the example above, `muxer.stop()` is then skipped, `muxer.release()` runs on a muxer that was never started, and `abort()` returns normally.

Timestamps don't move with this. `frames++` is still evaluated in the same place, so the first sample gets 0 and the second gets 1,000,000 divided by `frameRate`. At a frame rate of 18 that is 55,555 microseconds, as today. The start only happens a little later in the same thread, and the track index and the format given to the muxer are the same, so a finished file should have the same content.

For the cleanup itself I want each step to run regardless of the ones before it, and the first failure to be thrown at the end. Nested `try`/`finally` blocks would run every step, but a later exception would replace an earlier one, and five levels of nesting are hard to read. A small local function that runs a step, keeps the first exception and attaches later ones with `addSuppressed` says the same thing flatly. Suppose twelve frames are written and `codec.stop()` throws. Today the codec, surface and muxer all stay unreleased and the file is never closed. With the new function the other four steps still run, including `muxer.stop()`, and then the codec's exception is thrown.

`finish()` and `abort()` need different treatment of that exception. In `finish()` a failed `muxer.stop()` means the video is unusable, so the caller has to hear about it. In `abort()` the file is given up on anyway, and the caller is often already handling another error that a second exception would hide. So `abort()` catches what `release()` throws and drops it, with a comment that says why.

`finish()` has a gap of its own: if `codec.signalEndOfInputStream()` or `drain(true)` throws, `release()` is never called. I catch that exception, call `abort()` and rethrow the original, so the reported cause is the encoding error and not some consequence of it. On the success path `release()` still runs after the drain and may still throw.

This makes a second call to the cleanup likely, because a caller that catches an error from `finish()` will probably abort the encoder next. Today that would call `codec.stop()` on a codec that may already be released, which throws. A `released` flag, set before the first step, makes the second call return at once. Setting it at the start matters: if it were set at the end, a cleanup that failed halfway would be repeated on released objects.

Construction has the same kind of leak. The surface is created before `codec.start()`, but only a failing `MediaMuxer` constructor releases it. If the start throws, the outer handler releases the codec and the surface is left behind. Moving `codec.start()` into the inner `try` covers both calls with the existing handler, and their order stays the same. One consequence elsewhere needs stating: `finish()` with a format but no written frame now returns without closing a movie, just as it already does when no format ever arrived, instead of failing in `muxer.stop()`.

An instrumented test should abort right after building, after one posted frame, and twice in a row, and expect no exception each time. Since the window between format and first sample depends on the encoder's timing, the one-frame case is worth repeating in a loop. Another test should finish a short video, check with `MediaExtractor` that the sample times follow the frame rate, and then call `abort()` to see that it does nothing. Failures of `codec.stop()` are hard to provoke on a real device, so that path probably has to be checked by reading.

@@ -28,7 +28,9 @@
     private val muxer: MediaMuxer
     private val info = MediaCodec.BufferInfo()
     private var track = -1
+    /** Frames given to the muxer, which is started with the first of them. */
     private var frames = 0L
+    private var released = false
 
     init {
         try {
@@ -40,8 +42,9 @@
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             surface = codec.createInputSurface()
-            codec.start()
+            // From here on a failure has the surface to release as well.
             muxer = try {
+                codec.start()
                 MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             } catch (e: Exception) {
                 surface.release()
@@ -62,16 +65,28 @@
         drain(false)
     }
 
-    /** Ends the stream, writes the rest and closes the file. */
+    /**
+     * Ends the stream, writes the rest and closes the file. Throws when any of it fails; the
+     * encoder is released all the same.
+     */
     fun finish() {
-        codec.signalEndOfInputStream()
-        drain(true)
+        try {
+            codec.signalEndOfInputStream()
+            drain(true)
+        } catch (e: Exception) {
+            abort()
+            throw e
+        }
         release()
     }
 
-    /** Stops without writing the rest. */
+    /** Stops without writing the rest. Never throws, and does nothing after finish(). */
     fun abort() {
-        release()
+        try {
+            release()
+        } catch (e: Exception) {
+            // The file is given up on anyway, and the caller may be handling the real failure.
+        }
     }
 
     private fun drain(endOfStream: Boolean) {
@@ -80,13 +95,14 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) return
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Not started yet: a started muxer can't be stopped before it has a sample.
                 track = muxer.addTrack(codec.outputFormat)
-                muxer.start()
             } else if (index >= 0) {
                 val buffer = codec.getOutputBuffer(index)
                 // The codec config travels in the format the muxer was given, not as a sample.
                 if (buffer != null && track >= 0 && info.size > 0
                     && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                    if (frames == 0L) muxer.start()
                     // A canvas-fed surface stamps frames with the wall clock; the count at the
                     // frame rate replaces it.
                     info.presentationTimeUs = frames++ * 1_000_000L / frameRate
@@ -98,11 +114,28 @@
         }
     }
 
+    /**
+     * Takes every step even when one before it failed, then throws the first failure. Does
+     * nothing the second time.
+     */
     private fun release() {
-        codec.stop()
-        codec.release()
-        surface.release()
-        if (track >= 0) muxer.stop()
-        muxer.release()
+        if (released) return
+        released = true
+        var failure: Exception? = null
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        step { codec.stop() }
+        step { codec.release() }
+        step { surface.release() }
+        // Without a frame the muxer was never started.
+        step { if (frames > 0) muxer.stop() }
+        step { muxer.release() }
+        failure?.let { throw it }
     }
 }
